HelpInfoLayout can show its help list but offers no way to hide it again, to open or close a help group from code, or to find out which group is open. selectedIndex is never maintained by the layout itself, and the enabled flag cleared by disableExpanding has no effect in this class. The layout is also rebound when list rows are reused, but setup only ever hides the header and never resets the previous selection. The layout should control its own list and group state, keep at most one group open, honour disableExpanding, and rebind cleanly.

Right now the layout's public surface is small. showList makes the ExpandableListView visible, and there is nothing to reverse that. setup binds a HelpGroupSource built from cmdItem.helpItems and records groupCount as groups.size(). It reads maxItems from dm_scale and installs the two click listeners, handing them this layout. disableExpanding sets enabled to false, and its own comment admits that nothing in the class reads the flag. selectedIndex starts at -1 and this class never writes it again. Any caller that wants to open a particular help group, close everything, or ask what is open has to reach through getExpandableList and manage ExpandableListView directly. That bypasses both the enabled flag and selectedIndex.

The rebinding problem is separate but related. ChatAdapter looks up the layout from a convertView through a holder, so the same HelpInfoLayout is probably reused for different chat rows and setup runs on it more than once. setup only ever calls setVisibility(View.GONE) on headerLayout when from is "HelpCmdActivity", and it never sets the header visible again. A layout once bound from that activity would keep a hidden header forever. In practice that matters less than selectedIndex, which would carry a group index from one row's help items into another row's, possibly beyond the new groupCount.

I want the layout to own this state. I'll add a hideList counterpart to showList and an isListShown query. Both are null-safe in the same way showList is, because the one-argument constructor leaves expandableList null. Then I'll add three operations. expandGroup(int) opens one group. collapseGroup(int) closes one group. collapseAll closes every group. getSelectedIndex exposes the tracked index. They cover the operations a caller would otherwise perform by hand on the raw list.

expandGroup is where the existing fields finally get used. It refuses and returns false when enabled is false, which gives disableExpanding a real effect inside this class. It also refuses when expandableList is null or when the index is outside 0 to groupCount - 1. Before setup runs, groupCount is 0, so every index is rejected and no call reaches a list without an adapter. On success it walks 0 to groupCount - 1 and collapses every other group that isGroupExpanded reports as open. Then it expands the requested group and records it in selectedIndex.

I collapse by scanning rather than by collapsing only the previous selectedIndex. The group click listener can probably open groups on its own without touching selectedIndex, so the tracked index is not a reliable record of everything that is open. Scanning with isGroupExpanded keeps the "one open group" rule true even if a tap opened something the layout did not see.

collapseGroup applies the same null and range checks. It does not look at enabled, since closing content should always be allowed, including after expanding has been disabled. It clears selectedIndex back to -1 only when the collapsed group was the selected one. collapseAll collapses every group up to groupCount and sets selectedIndex to -1. It also does not depend on enabled, for the same reason.

I considered having disableExpanding also collapse whatever is open. I'm leaving it as a pure flag change. HelpCmdActivity calls it, and changing what is on screen at that moment is not part of this task. A caller that wants both can call collapseAll. I'll rewrite its comment, because "nothing in this class reads it" becomes false: expandGroup now reads the flag, while groups already open stay open until collapsed.

For rebinding, setup gets an else branch that sets the header back to View.VISIBLE whenever from is anything other than "HelpCmdActivity". It also resets selectedIndex to -1 right after groupCount is recomputed, so the index can never point into a previous row's groups. I leave enabled alone in setup. HelpCmdActivity calls disableExpanding around its setup call, and if setup re-enabled expanding it could silently undo that depending on call order. The "HelpCmdActivity" path keeps hiding the header exactly as before, and for a freshly inflated layout the header is already visible, so the only observable header difference is on a reused layout. I'll update the comment above that check to say so, and extend the constructor's javadoc and the class comment to mention hiding and programmatic group control.

Here are two examples. Say setup has run with five help items, so groupCount is 5, and groups 0 and 3 are open. Today a caller has no layout-level way to open group 2, and selectedIndex stays -1 whatever happens. With the new code, expandGroup(2) collapses 0 and 3, expands 2, sets selectedIndex to 2 and returns true. expandGroup(5) returns false and changes nothing, because 5 is not below groupCount. After disableExpanding, expandGroup(1) returns false and group 2 stays open, while collapseAll still closes it and sets selectedIndex to -1.

For the second example, take a layout first set up with from equal to "HelpCmdActivity" and later rebound with a different from value. Today its header stays GONE after the second setup. With the change it becomes VISIBLE, and selectedIndex reads -1 after either setup.

Nothing callers do today changes. getExpandableList, showList, disableExpanding and the four-argument setup keep their signatures. The uses of them in HelpCmdActivity and ChatAdapter compile and behave the same, apart from the header and selection reset on a rebound layout. The field enabled stays public and groupCount, maxItems and selectedIndex stay package-visible, so the click listeners, which probably read some of them, are unaffected. No new imports are needed, because expandGroup, collapseGroup and isGroupExpanded are plain ExpandableListView methods.

Tests should cover several cases. expandGroup leaves exactly one group expanded and returns the right boolean at both ends of the range. The enabled flag blocks expandGroup but not collapseGroup or collapseAll. selectedIndex follows expand and collapse and resets to -1 on every setup. A reused layout shows its header again after a non-"HelpCmdActivity" bind. hideList followed by isListShown reports false.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a header and a hidden ExpandableListView. setup then binds the
  * ChatItem help groups through HelpGroupSource and installs the group and child click listeners,
  * both of which receive this layout. enabled, groupCount, maxItems and selectedIndex are
- * package-visible, with enabled cleared by disableExpanding.
+ * package-visible, with enabled cleared by disableExpanding. The list can be shown and hidden, and
+ * groups can be expanded or collapsed from code with at most one group open at a time.
  */
 package com.britezo.view;
 
@@ -38,7 +39,7 @@
 	private LinearLayout headerLayout;
 	
 	/**
-	 * The list starts GONE, and showList must be called to reveal it.
+	 * The list starts GONE, and showList must be called to reveal it; hideList hides it again.
 	 */
 	public HelpInfoLayout(Context context, AttributeSet attrs)
 	{
@@ -70,12 +71,30 @@
 
 	}
 	
+	public final void hideList()
+	{
+		if( expandableList != null)
+		{
+			expandableList.setVisibility( View.GONE );
+		}
+	}
+	
+	public final boolean isListShown()
+	{
+		return expandableList != null && expandableList.getVisibility() == View.VISIBLE;
+	}
+	
 	public final void setup(final Context context, final Handler paramHandler,final ChatItem cmdItem, final String from)
 	{
-		// from must be non-null, and only "HelpCmdActivity" hides the header.
+		// from must be non-null. "HelpCmdActivity" hides the header and any other value shows it
+		// again, so a reused layout does not keep the header state of an earlier binding.
 		if ( from.equals( "HelpCmdActivity" ))
 		{
 			headerLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerLayout.setVisibility(View.VISIBLE);
 		}
 
 		HelpGroupSource commandSource = new HelpGroupSource(context, cmdItem.helpItems );
@@ -84,6 +103,8 @@
 		expandableList.setAdapter(commandSource);
 		// helpItems must be non-null, since its size is read here.
 		groupCount = groups.size();
+		// A new binding starts with no selected group.
+		selectedIndex = -1;
 		// 20 when dm_scale is above 1.0 and 5 otherwise; for example, 1.5 gives 20 and 1.0 gives
 		// 5.
 		maxItems = VoiceApplication.getInstance().dm_scale>1.0?20:5;
@@ -101,9 +122,69 @@
 		return headerLayout;
 	}
 	
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Expands the group at index and collapses every other expanded group, so at most one help
+	 * group is open. Returns false without changing anything when expanding has been disabled,
+	 * setup has not run, or index is outside 0..groupCount-1.
+	 */
+	public final boolean expandGroup(int index)
+	{
+		if( !enabled || expandableList == null || index < 0 || index >= groupCount )
+		{
+			return false;
+		}
+		for( int i = 0; i < groupCount; i++ )
+		{
+			if( i != index && expandableList.isGroupExpanded( i ) )
+			{
+				expandableList.collapseGroup( i );
+			}
+		}
+		expandableList.expandGroup( index );
+		selectedIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Collapses the group at index even when expanding is disabled. Returns false when setup has
+	 * not run or index is outside 0..groupCount-1.
+	 */
+	public final boolean collapseGroup(int index)
+	{
+		if( expandableList == null || index < 0 || index >= groupCount )
+		{
+			return false;
+		}
+		expandableList.collapseGroup( index );
+		if( selectedIndex == index )
+		{
+			selectedIndex = -1;
+		}
+		return true;
+	}
+	
+	public final void collapseAll()
+	{
+		if( expandableList == null )
+		{
+			return;
+		}
+		for( int i = 0; i < groupCount; i++ )
+		{
+			expandableList.collapseGroup( i );
+		}
+		selectedIndex = -1;
+	}
+	
 	public final void disableExpanding()
 	{
-		// Only clears the flag; nothing in this class reads it.
+		// Only clears the flag; expandGroup then refuses to open groups, while groups already open
+		// stay open until collapsed.
 		enabled = false;
 	}
 }
